The order-item tests cover only two combinations of sort options: the request with no sort parameters, and BINARY descending. Nobody checks that the default sort turns round when only a descending direction is asked for, what BINARY ascending gives, or that sorting keeps each product together with its own unit price. A getter that swapped or ignored one of the parameters, or a sort that reordered one column apart from the others, would go unnoticed. The tests should pin down each direction for both sorts, and the product-to-price pairing under every sort.

Today getOrderItemsSortsAsTheRequestAsks builds one fake request over a mutable map. It calls getOrderItems for order 2002 once with no sortname or sortdir, which gives [Monitor, Öko-Drucker, Tastatur, Zip-Laufwerk]. It then puts "BINARY" and "desc" into the map and calls again, which gives [Öko-Drucker, Zip-Laufwerk, Tastatur, Monitor]. Those two points leave open how each parameter acts when it is given on its own. A getSortDir that only answered "desc" together with a non-default name would pass. So would a getSortingName that ignored the name whenever the direction is missing.

Only the first call checks unitPrice, as [138.0, 184.0, 27.6, 91.08] next to the product names. After the BINARY descending call nothing checks that prices travel with their products. A sort that reordered only some of the columns would pass this test.

I want more combinations, and I don't want to copy the map, request and getOrderItems lines into every test. So I add a helper, sorted, which takes a sortname and a sortdir and leaves out either one when it is null. It wraps them in the same fake request, with the GERMANY localizer in the map, and returns getOrderItems for order 2002 through ShopAction.getSortingName and ShopAction.getSortDir. Going through the two getters matters. Passing sort constants straight to getOrderItems would skip the request parsing, and that parsing is part of what I want covered. I leave the existing test as it is, because its mutate-the-map style is itself a check that the getters read the request at call time.

For ascending I pass null as the direction rather than some literal such as "asc". The existing test uses only "desc" and the absent case, and the connection test passes OrderItem.sortProdNameAsc straight to getOrderItems rather than through a request. I can't be sure which other literal getSortDir would accept, but a missing sortdir is known to give ascending order. "desc" alone, without a sortname, probably still applies the default name, since the two getters read separate parameters.

The first new test asks for the default name descending. It should give [Zip-Laufwerk, Tastatur, Öko-Drucker, Monitor], which is exactly the German ascending order turned round. Its unitPrice list must be the reverse of the ascending one. I compare against a reversed copy rather than a literal, so the check says outright that only the direction changed. The reversed helper copies into a new ArrayList and calls Collections.reverse on the copy, leaving the field list untouched, because the same list may still be compared afterwards.

The second test asks for BINARY with no direction. The existing comment explains that Ö has a higher character code than Z, so ascending must put Öko-Drucker last: [Monitor, Tastatur, Zip-Laufwerk, Öko-Drucker]. This follows directly from the pinned descending result. The test also checks that BINARY descending is the exact reverse of this list, tying the two directions together without repeating the literal.

The third test checks the pairing. A prices helper maps each item's productName to its unitPrice, built from the two field lists in parallel. The map is a TreeMap so that its printed form is fixed: natural String order puts Öko-Drucker after Zip-Laufwerk. From the existing pairs the expected text is {Monitor=138.0, Tastatur=27.6, Zip-Laufwerk=91.08, Öko-Drucker=184.0}. All four sort requests, default and BINARY, each ascending and descending, must give that same map. Comparing one printed literal against every sort is sharper than only checking that the maps agree with each other. It also pins the map at four entries, so a sort that dropped a row fails too.

Edge cases. Each call to sorted makes its own map and request, so no test leans on state left behind by another. A null value is simply left out of the map, and the fake answers null for a missing key anyway, so that matches how the existing test's first call sees absent parameters. Using GERMANY throughout keeps the prices at the rate the existing test already asserts. Mixing in US would bring in a second rate that no current check fixes. Because prices is built from field, a bean without productName or unitPrice would throw NoSuchFieldException, just as the existing assertions would.

Other changes follow from this. Collections and TreeMap need imports next to the other java.util imports. The class comment says how results are checked and which localizers are used, and it should now also say that sort options reach getOrderItems through a fake request built by sorted. No existing assertion is loosened or removed, and nothing outside the test class changes.

The new tests pin four things. The direction turns the default sort round on its own. BINARY ascending puts Öko-Drucker after Zip-Laufwerk. Each direction is the exact reverse of the other. Every product keeps its own price under all four requests.

@@ -4,7 +4,8 @@
  * servlet context carrying a JDBC URL and password, so the listener has run before the first call
  * into ShopAction. Each result list is checked as the printed list of one public field, read by
  * reflection in field. The US and GERMANY Localizers are passed wherever a method takes the
- * request's locale.
+ * request's locale. Sort options reach getOrderItems through a fake request built by sorted, so each
+ * test states only the sortname and sortdir it sends.
  */
 package oracle.i18n.demo.obe.gdkshop;
 
@@ -18,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -76,6 +79,41 @@
       values.add(bean.getClass().getField(name).get(bean));
     }
     return values;
+  }
+
+  /**
+   * Runs getOrderItems for order 2002 with the sort that a request carrying the given sortname and
+   * sortdir asks for; a null value leaves that parameter out, as a request without it would.
+   */
+  static List sorted(String sortname, String sortdir) throws Exception {
+    Map params = new HashMap();
+    params.put("localizer", GERMANY);
+    if (sortname != null) {
+      params.put("sortname", sortname);
+    }
+    if (sortdir != null) {
+      params.put("sortdir", sortdir);
+    }
+    HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, params);
+    return ShopAction.getOrderItems(2002, ShopAction.getSortingName(request), ShopAction.getSortDir(request), GERMANY);
+  }
+
+  // A copy of the list in reverse order, leaving the list itself as it is
+  static List reversed(List values) {
+    List copy = new ArrayList(values);
+    Collections.reverse(copy);
+    return copy;
+  }
+
+  // Each item's productName mapped to its unitPrice, printed in the natural order of the names
+  static Map prices(List items) throws Exception {
+    List names = field(items, "productName");
+    List unitPrices = field(items, "unitPrice");
+    Map map = new TreeMap();
+    for (int i = 0; i < names.size(); i++) {
+      map.put(names.get(i), unitPrices.get(i));
+    }
+    return map;
   }
 
   @Test
@@ -157,6 +195,24 @@
     assertEquals("[Öko-Drucker, Zip-Laufwerk, Tastatur, Monitor]", field(items, "productName").toString());
   }
 
+  @Test
+  public void getOrderItemsReversesTheDefaultSortWhenDescending() throws Exception {
+    // With only sortdir given, the default sort name still applies and only the direction turns.
+    List ascending = sorted(null, null);
+    List descending = sorted(null, "desc");
+    assertEquals("[Zip-Laufwerk, Tastatur, Öko-Drucker, Monitor]", field(descending, "productName").toString());
+    assertEquals(reversed(field(ascending, "unitPrice")), field(descending, "unitPrice"));
+  }
+
+  @Test
+  public void getOrderItemsSortsBinaryAscending() throws Exception {
+    // Under BINARY ascending, Öko-Drucker comes last, after Zip-Laufwerk, for the same reason it
+    // comes first when descending.
+    List items = sorted("BINARY", null);
+    assertEquals("[Monitor, Tastatur, Zip-Laufwerk, Öko-Drucker]", field(items, "productName").toString());
+    assertEquals(reversed(field(items, "productName")), field(sorted("BINARY", "desc"), "productName"));
+  }
+
   static int sessions(Connection con) throws Exception {
     // Reads H2's session table, so it works only where the connection reaches an H2 database, and
     // the count includes this connection's own session.
@@ -180,4 +236,14 @@
     assertEquals(before, sessions(con));
     con.close();
   }
+
+  @Test
+  public void getOrderItemsKeepsEachPriceWithItsProductWhicheverTheSort() throws Exception {
+    // Sorting moves whole items, so every product keeps the same unitPrice under each sort.
+    String expected = "{Monitor=138.0, Tastatur=27.6, Zip-Laufwerk=91.08, Öko-Drucker=184.0}";
+    assertEquals(expected, prices(sorted(null, null)).toString());
+    assertEquals(expected, prices(sorted(null, "desc")).toString());
+    assertEquals(expected, prices(sorted("BINARY", null)).toString());
+    assertEquals(expected, prices(sorted("BINARY", "desc")).toString());
+  }
 }
